Drawing a nested pass with different settings means saving the density, layout direction, canvas, size and layer by hand, setting the new ones, drawing, and then restoring all five again. This is easy to get wrong. If the nested draw throws, or a setter's cast fails halfway through, the object keeps a mix of old and new settings. Later draws then quietly use the wrong canvas or size. The class should offer one call that applies a full set of settings for a nested draw. That call must always put the previous settings back, whether or not the draw finishes normally.

This class is the mutable holder for one draw pass. Its four typed setters store density, layout direction, canvas and size. The first three cast broader argument types down to the stored types. There is also a public layer field with no accessor. The class carries no notion of a pass beginning or ending: whoever changes the settings has to remember what was there before. In the program, one case of MultiCaseFunction does exactly this. It calls setDensity, setLayoutDirection, setCanvas and setSize plus a direct layer assignment to install new settings, and later makes the same five calls with the previous values to restore them.

That pattern has two weak spots, and both come from the class itself. The first is failure during the nested draw. Nothing ties the restore to the draw, so an exception skips it. The holder in DrawingContext, which is probably shared by every draw through that context, then keeps the inner pass's canvas and size. The second comes from the setters. The setDensity comment says the cast throws ClassCastException on a wrong type, and the other two setters follow the same rule. If setCanvas throws after setDensity and setLayoutDirection have already run, the object is left half-updated. No caller can undo that without having saved the values first.

I want to give the class a scoped operation. It saves the five current values, applies five new ones, runs a block and restores the saved values in a finally. I plan two entry points. drawWithResult takes a java.util.function.Supplier and returns its value. drawWith takes a Runnable for the common case with no result, and delegates to the first one through a lambda that runs the block and returns null. Using distinct names instead of overloading one name keeps a call with a lambda argument from depending on Java's most-specific-method rules between Supplier and Runnable. Supplier needs a new import. Runnable is in java.lang.

Another option is a pair of methods, one that saves and returns a snapshot object and one that restores from it. That would mean a new type and would still leave callers to write their own try/finally. A scoped block with the finally built in is the whole point. A third option is to make the setters safe against partial failure, but that would not cover an exception from the draw itself. It would also change what plain setter calls do today, and nothing here asks for that.

To apply the new values I go through the existing setters, so the cast rule and its ClassCastException stay exactly as documented. I call them inside the try, so a failing cast still reaches the finally. To restore, I assign the saved values straight to the fields rather than calling the setters again. The saved values already have the stored types, so casting them again adds nothing. Direct assignment also means the restore path cannot throw on its own and hide the original exception. The layer has no setter, so it is assigned directly in both directions, the same way MultiCaseFunction does it.

Nested calls need no extra handling. Each call saves whatever is current when it starts, so an inner drawWith restores the outer pass's settings, and the outer one then restores the state before it began. Null values work too. A fresh DrawParams, like the one DrawingContext creates, has null density, layout direction, canvas and layer and a size of 0. Those nulls are saved and put back as they are, and hashCode is never called along the way, so its requirement of non-null fields does not come into play. A null block fails with NullPointerException after the new settings are applied, and the finally still restores the old ones.

Here is an example. Take a fresh instance, so density is null and size is 0, and call drawWith with a ProcessorContext, LayoutDirection.Ltr, a Paint2 canvas, size 42 and some layer object. Inside the block, getSize returns 42 and getCanvas returns that canvas. After the call, getSize returns 0 again, and density, layoutDirection, canvas and layer are all null once more. Now pass a canvas argument that is not a Paint2. Today, with the hand-written sequence, density and layout direction keep the new values while canvas keeps the old one, and the exception propagates. With drawWith the same ClassCastException propagates, but all five fields hold exactly what they held before the call, and the block never runs.

The existing API stays as it is. The getters, setters, public fields, equals, hashCode and toString keep their behaviour. The constructor path that CanvasDrawScope uses still assigns fields directly. MultiCaseFunction's manual sequence still compiles and does what it does now, and it could move to drawWith later. The comments need updating where they describe saving and restoring. The class header should say that the scoped calls exist and that they restore on failure. The layer field comment should no longer imply that MultiCaseFunction is the only place that saves and restores the layer. The setDensity comment should say that the scoped calls go through the same setters, and that anything applied before a failed cast is rolled back.

A test should check several things. First, a normal return restores all five values, including the layer. Second, a return value from drawWithResult comes back unchanged. Third, an exception thrown by the block propagates and the previous values are restored. Fourth, a non-matching canvas argument throws ClassCastException without running the block, and leaves density and layout direction as they were. Fifth, nested scopes unwind in order. Sixth, restoring onto a fresh instance gives back nulls and a size of 0 without calling hashCode.

@@ -2,9 +2,12 @@
  * Holds the settings for one draw pass: density, layout direction, canvas, a packed size and an
  * optional layer. The setters take broader types and cast them to the stored types. equals and
  * hashCode use only the first four of these, and toString renders the size through
- * Units.formatSize.
+ * Units.formatSize. drawWith and drawWithResult swap all five settings in for the length of a
+ * nested draw and put the previous ones back afterwards, even when the draw throws.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class DrawParams {
     public ProcessorContext density;
@@ -15,7 +18,10 @@
      * Units.formatSize instead of as a raw number.
      */
     public long size;
-    /** The graphics layer drawn into, if any (MultiCaseFunction 18 saves and restores it with the rest). */
+    /**
+     * The graphics layer drawn into, if any (MultiCaseFunction 18 saves and restores it with the
+     * rest, and drawWith / drawWithResult do the same).
+     */
     public Object layer;
 
     public ProcessorContext getDensity() {
@@ -24,7 +30,9 @@
 
     /**
      * The argument must be a ProcessorContext, or the cast throws ClassCastException; the layout
-     * direction and canvas setters follow the same rule.
+     * direction and canvas setters follow the same rule. drawWith and drawWithResult apply their
+     * arguments through these setters, so the same rule holds there; if a cast fails, the settings
+     * already applied are put back before the exception leaves.
      */
     public void setDensity(ScreenDensity density) {
         this.density = (ProcessorContext) density;
@@ -52,6 +60,45 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Applies the given settings, runs block and returns its result, then restores the settings
+     * that were current before the call. The restore happens whether block returns normally or
+     * throws, and also when one of the setters rejects its argument. Calls may be nested.
+     */
+    public <T> T drawWithResult(ScreenDensity density, Direction layoutDirection, DrawCanvas canvas, long size, Object layer, Supplier<T> block) {
+        ProcessorContext previousDensity = this.density;
+        LayoutDirection previousLayoutDirection = this.layoutDirection;
+        Paint2 previousCanvas = this.canvas;
+        long previousSize = this.size;
+        Object previousLayer = this.layer;
+        try {
+            this.setDensity(density);
+            this.setLayoutDirection(layoutDirection);
+            this.setCanvas(canvas);
+            this.setSize(size);
+            this.layer = layer;
+            return block.get();
+        } finally {
+            // The saved values already have the stored types, so they are put back directly.
+            this.density = previousDensity;
+            this.layoutDirection = previousLayoutDirection;
+            this.canvas = previousCanvas;
+            this.size = previousSize;
+            this.layer = previousLayer;
+        }
+    }
+
+    /**
+     * Same as drawWithResult for a block without a result: the settings are applied for the
+     * length of block and the previous ones are restored afterwards.
+     */
+    public void drawWith(ScreenDensity density, Direction layoutDirection, DrawCanvas canvas, long size, Object layer, Runnable block) {
+        this.drawWithResult(density, layoutDirection, canvas, size, layer, () -> {
+            block.run();
+            return null;
+        });
     }
 
     @Override
